A secret can only be revealed as characters or as a string. Code that needs the password as bytes in a particular charset, or behind a fixed prefix such as a user name and a colon, has to convert and glue it together by hand. In doing so, a character the charset lacks silently becomes a question mark, so a wrong password is used.

A secret should hand out its text as bytes in a requested charset and fail with a GeneralSecurityException when the text does not fit. Several secrets should combine into one, failing likewise if any was cleared. Existing behaviour stays unchanged.

The class comment names two ways to get at the text, getChars() and getString(). Both give Java characters. Yet the class keeps the text as UTF-8 bytes under a mask, and a good part of what passwords are used for, such as key derivation and basic authentication, wants bytes again. The step from characters to bytes in a given charset is missing, so every consumer writes it for itself.

I know of two callers that show the need. The native PACE application derives its key from new String(password.getChars()).getBytes(StandardCharsets.ISO_8859_1), and the user and password authenticator builds clientId + ":" + clientSecret.getString(). The first does a charset conversion the secret could do itself, the second puts a text in front of a secret. These are the two operations I want here: bytes in a charset, and several secrets joined into one.

The conversion by hand also has a correctness problem. String.getBytes(Charset) replaces whatever the charset cannot express with the charset's replacement byte, which for ISO-8859-1 is a question mark. A password with such a character is then not rejected but turned into a different one, and the user probably sees a plain authentication failure that says nothing about the cause. An operation that belongs to the secret should say that the text does not fit.

Take the text "5€". hide() stores its UTF-8 form, the four bytes 35 E2 82 AC, under a four byte mask. Today a caller takes the characters and calls String.getBytes with ISO-8859-1 and gets 35 3F, which is the password "5?". With the new getBytes(Charset) the same request ends in a GeneralSecurityException whose message is "secret not encodable in ISO-8859-1". For "pä", stored as 70 C3 A4, the result is 70 E4, exactly what the conversion by hand gives, so only texts that cannot be represented are treated differently.

For the strictness I rely on charset.newEncoder(). A fresh encoder reports malformed and unmappable input by default, so its encode(CharBuffer) throws CharacterCodingException, whereas Charset.encode, which hide() uses for UTF-8, replaces. I wrap the exception in GeneralSecurityException because getChars() already declares that type and callers of a secret have to handle it anyway. CharacterCodingException is an IOException and would force a second, unrelated catch on them. It stays attached as the cause.

I considered returning the unmasked bytes directly when UTF-8 is requested. It would save a round trip, but passwords are short, and a special case would make the result for UTF-8 come from another path than getChars(). Going through getChars() for every charset means that both views always describe the same text. The temporary character array is filled with zeros in a finally block, so it is cleared on the failing path too.

The name getBytes is already taken by a private method without parameters, and that one returns null for a cleared secret. An overload that throws in the same situation would be legal, but two methods with one name and opposite answers to the same state invite mistakes. I rename the private one to unmask(), which is also what its loop does. It is private, so no other file can depend on the old name, and its comment about plain UTF-8 bytes or null stays true.

equals() must keep the null variant. It compares a != null && b != null before MessageDigest.isEqual, so a cleared secret is simply unequal to any other object, and it has no way to declare a checked exception. It therefore just calls unmask() under the new name. getChars(), on the other hand, turns null into an exception with the message "secret cleared", and joining needs precisely that too. I move this check into a small reveal(), so the message stays the same and exists once.

For joining, the simplest idea would be to reveal every part as characters, append them and call hide(). It would work, but it decodes and encodes for nothing: the concatenation of two UTF-8 texts is the UTF-8 form of the concatenated text. So join() unmasks each part, copies the bytes into one array and masks that. With "user:" as five bytes and "pä" as three, the joined secret has eight bytes and a new eight byte mask, and it reveals "user:pä". Today the user and password authenticator gets such a text by appending the revealed string to the prefix, after which it is no secret any more.

The parts need no change and are not consumed. unmask() hands out a fresh array each time, so joining never touches what a part holds, and clearing the joined secret later does not clear its parts. The reverse is true as well: a caller may clear the parts directly after joining. Each part is unmasked under its own lock and no two locks are held together, so joining two secrets in opposite order in two threads cannot deadlock.

If the second of three parts was cleared, reveal() throws while the array of plain parts still has two null entries. The finally block passes all entries to clear(), which already ignores null, so what was unmasked up to then is still overwritten. Parts that are empty contribute nothing, and joining no parts at all gives a secret with an empty text, which equals the EMPTY constant by its text though it is another object. I would not return EMPTY itself, since the result should always be a new secret that its owner can clear.

Masking currently sits at the end of hide(): a random mask is drawn, the bytes are combined with it in place and a Secret is built. join() needs the same steps on bytes that are already UTF-8, so I let them become maskPlain(). hide() is then only the encoding followed by that call. Similarly, copying a ByteBuffer to an array of the exact size and zeroing its backing array is needed after both encodings, so it becomes drain(). hide() keeps its lenient UTF-8 encoding; making it strict would reject input that is accepted today.

I leave the callers alone. Moving the PACE code to the strict conversion would be a visible change there, because an unrepresentable password would then fail before the card is asked, and that is best decided where the PIN is entered. Nothing about the stored mask and masked bytes differs either: a joined secret is built by the same constructor as a hidden one, so it is an ordinary secret in every respect. The class comment has to mention the new way of revealing, otherwise its list would be incomplete.

Tests should pin down that "pä" in ISO-8859-1 gives 70 E4 and in UTF-8 gives 70 C3 A4, that "5€" in ISO-8859-1 throws and does not return 35 3F, and that a cleared secret throws for bytes as it does for characters. For joining they should check that "user:" and "pä" equal the hidden "user:pä", that the parts still reveal their own texts afterwards, that an empty part is harmless, and that one cleared part makes the whole call fail. A comparison of two cleared secrets, which must stay unequal, guards the renamed method in equals().

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -12,7 +14,8 @@
 /**
  * A secret text (a password or PIN) that is not kept as plain text: its UTF-8 bytes are kept
  * masked with a random mask of the same length. The text is revealed only on request
- * ({@link #getChars()}, {@link #getString()}) and can be cleared.
+ * ({@link #getChars()}, {@link #getBytes(Charset)}, {@link #getString()}) and can be cleared.
+ * Several secrets can be put together to a new one with {@link #join(Secret...)}.
  * <p>
  * The encoded form ({@link #getEncoded()}, read back by {@link #createFromEncoded(String)}) is
  * the mask and the masked bytes in Base64; it hides the text from a casual look (e.g. in a
@@ -48,12 +51,14 @@
 	 * A secret holding <code>chars</code>. The array is not changed; the caller may clear it.
 	 */
 	public static Secret hide(char[] chars) {
-		ByteBuffer buffer = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars));
-		byte[] bytes = new byte[buffer.remaining()];
-		buffer.get(bytes);
-		if (buffer.hasArray()) {
-			Arrays.fill(buffer.array(), (byte) 0);
-		}
+		return maskPlain(drain(StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars))));
+	}
+
+	/**
+	 * A secret holding the plain UTF-8 <code>bytes</code>. The array is masked in place and kept
+	 * by the secret.
+	 */
+	private static Secret maskPlain(byte[] bytes) {
 		byte[] mask = new byte[bytes.length];
 		RANDOM.nextBytes(mask);
 		for (int i = 0; i < bytes.length; i++) {
@@ -62,6 +67,36 @@
 		return new Secret(mask, bytes);
 	}
 
+	/**
+	 * A new secret holding the texts of <code>parts</code> one after the other. The parts are not
+	 * changed; the caller may clear them.
+	 * 
+	 * @throws GeneralSecurityException
+	 *             if one of the parts was cleared
+	 */
+	public static Secret join(Secret... parts) throws GeneralSecurityException {
+		byte[][] plainParts = new byte[parts.length][];
+		try {
+			int length = 0;
+			for (int i = 0; i < parts.length; i++) {
+				plainParts[i] = parts[i].reveal();
+				length += plainParts[i].length;
+			}
+			// UTF-8 texts can be concatenated byte by byte.
+			byte[] bytes = new byte[length];
+			int offset = 0;
+			for (byte[] plainPart : plainParts) {
+				System.arraycopy(plainPart, 0, bytes, offset, plainPart.length);
+				offset += plainPart.length;
+			}
+			return maskPlain(bytes);
+		} finally {
+			for (byte[] plainPart : plainParts) {
+				clear(plainPart);
+			}
+		}
+	}
+
 	private final byte[] mask;
 
 	private final byte[] masked;
@@ -94,8 +129,8 @@
 		if (!(obj instanceof Secret)) {
 			return false;
 		}
-		byte[] a = getBytes();
-		byte[] b = ((Secret) obj).getBytes();
+		byte[] a = unmask();
+		byte[] b = ((Secret) obj).unmask();
 		try {
 			return a != null && b != null && MessageDigest.isEqual(a, b);
 		} finally {
@@ -105,9 +140,29 @@
 	}
 
 	/**
+	 * The text as bytes in the given charset, in a new array which the caller should clear after
+	 * use. Characters the charset does not have are not replaced but refused.
+	 * 
+	 * @throws GeneralSecurityException
+	 *             if the secret was cleared or its text can not be expressed in
+	 *             <code>charset</code>
+	 */
+	public byte[] getBytes(Charset charset) throws GeneralSecurityException {
+		char[] chars = getChars();
+		try {
+			// Unlike Charset.encode, a new encoder reports what it can not encode.
+			return drain(charset.newEncoder().encode(CharBuffer.wrap(chars)));
+		} catch (CharacterCodingException e) {
+			throw new GeneralSecurityException("secret not encodable in " + charset.name(), e); //$NON-NLS-1$
+		} finally {
+			Arrays.fill(chars, '\0');
+		}
+	}
+
+	/**
 	 * The plain UTF-8 bytes (a new array the caller should clear), or null if cleared.
 	 */
-	private synchronized byte[] getBytes() {
+	private synchronized byte[] unmask() {
 		if (cleared) {
 			return null;
 		}
@@ -118,6 +173,32 @@
 		return bytes;
 	}
 
+	/**
+	 * The plain UTF-8 bytes (a new array the caller should clear).
+	 * 
+	 * @throws GeneralSecurityException
+	 *             if the secret was cleared
+	 */
+	private byte[] reveal() throws GeneralSecurityException {
+		byte[] bytes = unmask();
+		if (bytes == null) {
+			throw new GeneralSecurityException("secret cleared"); //$NON-NLS-1$
+		}
+		return bytes;
+	}
+
+	/**
+	 * The remaining bytes of <code>buffer</code> as a new array; the buffer is overwritten.
+	 */
+	private static byte[] drain(ByteBuffer buffer) {
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		if (buffer.hasArray()) {
+			Arrays.fill(buffer.array(), (byte) 0);
+		}
+		return bytes;
+	}
+
 	private static void clear(byte[] bytes) {
 		if (bytes != null) {
 			Arrays.fill(bytes, (byte) 0);
@@ -131,10 +212,7 @@
 	 *             if the secret was cleared
 	 */
 	public char[] getChars() throws GeneralSecurityException {
-		byte[] bytes = getBytes();
-		if (bytes == null) {
-			throw new GeneralSecurityException("secret cleared"); //$NON-NLS-1$
-		}
+		byte[] bytes = reveal();
 		CharBuffer buffer = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(bytes));
 		char[] chars = new char[buffer.remaining()];
 		buffer.get(chars);
